The settings class spells the same things out in several places. The uid key appears as a literal in both the getter and the setter, and the favourites key does the same. The favourites limit of six sits as a bare number in the trimming loop. The journal tag is repeated in both serialization error paths. The favourites list is also read and cast in one method and then copied again in the other. Each stored key, default and limit should be defined once, and the favourites should be read in one place. Stored keys, values and behaviour must stay exactly as they are.

The class is a thin static layer over one private SharedPreferences file. The generic typed getters and setters are already as short as they can get, because each one is a single call on `prefs()`. The duplication sits in the layer above them: the named accessors and the serialization helpers. That is where I want to tidy.

Start with the uid. `getMqid` reads `getString("GCM.Uid", null)` and `setMqid` writes `setString("GCM.Uid", mqid)`. The two methods only stay in agreement because the same literal is typed twice. `getUid` relies on this as well, since it calls `getMqid`, and its comment says the uid and the mqid share the key. A typo in either literal would silently split one setting into two entries, and nothing would complain. One private constant for the key makes that mistake impossible.

The favourites have the same shape. `"Objects.Favorites"` is read in `getFavoriteObjects` through `getObject` and written in `setLastObjectType` through `setObject`. The limit is a bare `6` in the `while (favorites.size() > 6)` loop. The javadoc says "at most six", but the code has no name for the number. I give the key and the limit private constants, `KEY_FAVORITES` and `MAX_FAVORITES`. The view-mode and news keys are used only once each. I still move them into the same block, along with the view-mode default of 0 and the news default of true. Then every stored key and default of the named settings sits together at the top of the class, where someone checking the stored file can find them. None of these constants are public. Callers still go through the accessors, and they compare `getViewMode()` to 1 themselves.

The journal tag is the third repetition. Both `getObject` and `setObject` call `Journal.add("Settings", ...)`, each in its own catch block. I add a `TAG` constant and pass it in both places. I leave the message format strings ("Can't read '%1$s': %2$s" and "Can't store '%1$s': %2$s") exactly as they are. I considered folding the two catch blocks into one reporting helper built from a shared format string. That would change the format text handed to `Journal.add`, and I have not checked how that method formats. Keeping the two messages literal is the safe choice, and the tag alone is the real duplicate.

The fourth point is the awkward double handling of the favourites list. `getFavoriteObjects` fetches the stored object, checks `instanceof ArrayList`, casts it to `List<Integer>` under `@SuppressWarnings("unchecked")`, and returns either that or a new empty list. `setLastObjectType` calls it and immediately wraps the result in `new ArrayList<>(...)`. The wrapping is needed only because the public method returns `List`, so the setter cannot assume it has an `ArrayList`. Yet the value is always an `ArrayList` underneath, and it is always freshly made. `getObject` deserializes a new object on every call, since the class never caches, and the fallback is a new list too. The copy buys nothing.

I introduce a private `readFavorites()` that returns `ArrayList<Integer>`. It does the single read and the single unchecked cast, and it carries the comment about what counts as a missing or unreadable entry. `getFavoriteObjects` keeps its public signature and returns `readFavorites()`. `setLastObjectType` works directly on the list `readFavorites()` returns. The suppression annotation moves to the private helper, which is now the only place that casts.

I weighed the obvious alternative of changing `getFavoriteObjects` itself to return `ArrayList<Integer>`. Existing callers assign it to `List<Integer>`, so they would still compile. But it widens a public contract for no caller's benefit and invites callers to depend on the concrete type. A private helper keeps the public surface unchanged.

Next, what stays the same for callers. `getFavoriteObjects()` still returns a `List<Integer>`: the stored list, or an empty one. Every caller still gets a list it may modify freely, because each call still deserializes a new object. `getMqid`, `setMqid` and `getUid` read and write the same entry with the same null default. `getViewMode` still defaults to 0 and `isNewsEnabled` to true. The stored format is untouched. The favourites are still an `ArrayList` of `Integer` written through `setObject`, as Java serialization in Base64 with `NO_WRAP`, under the same key. Data already on devices therefore reads back exactly as before.

Walking through `setLastObjectType` with the stored list [3, 7, 5] and type 7: today the copy is [3, 7, 5]. `remove(Integer.valueOf(7))` gives [3, 5], inserting at 0 gives [7, 3, 5], and the loop does nothing because the size is 3. Under the new lines `readFavorites()` returns the deserialized [3, 7, 5] itself, and the same steps give [7, 3, 5], stored under the same key.

A second example: six stored types [1, 2, 3, 4, 5, 6] and type 9. Both versions reach [9, 1, 2, 3, 4, 5, 6] after the insert. `size() > MAX_FAVORITES` is 7 > 6, so the last element is dropped, leaving [9, 1, 2, 3, 4, 5]. With nothing stored and type 2, both versions start from an empty list and store [2].

One edge case differs in principle. `instanceof ArrayList` also accepts a subclass of `ArrayList`. Today the copy in `setLastObjectType` would turn such a value into a plain `ArrayList` before writing it back. Under the new lines the subclass instance would be written back as it is. In this class the only writer of the favourites key is `setLastObjectType`, and it always writes a plain `ArrayList`. No other code probably writes that key, though that still has to be checked. So in practice the stored value is always a plain `ArrayList`, and the result is identical. A foreign element type inside the list remains possible, as before. The comment in the helper keeps saying that element types are not checked.

Comments need mending alongside the code. The comment that lived on `getFavoriteObjects` about anything other than an `ArrayList` moves with the cast into `readFavorites`. I add a sentence there saying each call gives a new list that the caller may modify. That is what lets `setLastObjectType` drop its copy, and it is true because `getObject` never caches. The comment on dropping from the end stays accurate with the named limit. The comment above the new key constants says the strings are part of the stored file and must not change, which is the real constraint on them.

For tests, I would pin down the round trip through `setLastObjectType` and `getFavoriteObjects`. Repeating a type moves it to the front without duplicating it: [3, 7, 5] plus 7 gives [7, 3, 5]. A seventh distinct type pushes out the oldest: [1..6] plus 9 gives [9, 1, 2, 3, 4, 5]. An unreadable favourites entry yields an empty list, and the next call to `setLastObjectType` starts from scratch. A list returned by `getFavoriteObjects` and then modified by the caller must not affect what a later call returns. `setMqid` followed by `getUid` must return the same value, and an unset uid must still read as null. Each of these holds before and after, so the tests guard the refactor rather than describe new behaviour.

@@ -28,6 +28,19 @@
  */
 public final class Settings {
     private static final String FILE = "settings";
+    /** Tag of everything this class writes to the journal. */
+    private static final String TAG = "Settings";
+
+    // Keys, defaults and limits of the named settings below, each defined once. The key strings
+    // are part of the stored file, so none of them may change.
+    private static final String KEY_UID = "GCM.Uid";
+    private static final String KEY_VIEW_MODE = "MarketWatch.ViewMode";
+    private static final int DEFAULT_VIEW_MODE = 0;
+    private static final String KEY_NEWS_ENABLED = "News.LoadEnabled";
+    private static final boolean DEFAULT_NEWS_ENABLED = true;
+    private static final String KEY_FAVORITES = "Objects.Favorites";
+    /** Most object types kept in the favourites list. */
+    private static final int MAX_FAVORITES = 6;
 
     private Settings() {}
 
@@ -90,7 +103,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
         } catch (Exception e) {
-            Journal.add("Settings", "Can't read '%1$s': %2$s", key, e.getMessage());
+            Journal.add(TAG, "Can't read '%1$s': %2$s", key, e.getMessage());
             return null;
         }
     }
@@ -102,7 +115,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (Exception e) {
-            Journal.add("Settings", "Can't store '%1$s': %2$s", key, e.getMessage());
+            Journal.add(TAG, "Can't store '%1$s': %2$s", key, e.getMessage());
             // A value with a field that can't be serialized fails in writeObject and is reported
             // as false, leaving the old entry unchanged.
             return false;
@@ -116,11 +129,11 @@
      */
     public static String getMqid() {
         // Null when never stored.
-        return getString("GCM.Uid", null);
+        return getString(KEY_UID, null);
     }
 
     public static boolean setMqid(String mqid) {
-        return setString("GCM.Uid", mqid);
+        return setString(KEY_UID, mqid);
     }
 
     public static String getUid() {
@@ -132,36 +145,41 @@
      * 0 simple, 1 extended (the settings' advanced mode).
      */
     public static int getViewMode() {
-        return getInt("MarketWatch.ViewMode", 0);
+        return getInt(KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
     }
 
     public static boolean isNewsEnabled() {
         // News loading is on until something stores false under this key.
-        return getBoolean("News.LoadEnabled", true);
+        return getBoolean(KEY_NEWS_ENABLED, DEFAULT_NEWS_ENABLED);
     }
 
     /**
      * Object types last added to a chart, most recent first, at most six.
      */
+    public static List<Integer> getFavoriteObjects() {
+        return readFavorites();
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<Integer> getFavoriteObjects() {
-        Object stored = getObject("Objects.Favorites");
+    private static ArrayList<Integer> readFavorites() {
+        Object stored = getObject(KEY_FAVORITES);
         // Anything other than an ArrayList, including null from a missing or unreadable entry,
-        // gives a new empty list; the element types are not checked.
-        return stored instanceof ArrayList ? (List<Integer>) stored : new ArrayList<>();
+        // gives a new empty list; the element types are not checked. Each call deserializes a
+        // new list, so the caller may change it freely.
+        return stored instanceof ArrayList ? (ArrayList<Integer>) stored : new ArrayList<>();
     }
 
     public static void setLastObjectType(int type) {
-        ArrayList<Integer> favorites = new ArrayList<>(getFavoriteObjects());
+        ArrayList<Integer> favorites = readFavorites();
         // remove(Integer) removes by value, not by index. With [3, 7, 5] and type 7 the list
         // becomes [3, 5], then [7, 3, 5]; a plain remove(7) would mean index 7.
         favorites.remove(Integer.valueOf(type));
         favorites.add(0, type);
         // Dropping from the end removes the least recent type, so a seventh distinct type pushes
         // out the oldest.
-        while (favorites.size() > 6)
+        while (favorites.size() > MAX_FAVORITES)
             favorites.remove(favorites.size() - 1);
-        setObject("Objects.Favorites", favorites);
+        setObject(KEY_FAVORITES, favorites);
     }
 
     /**
